When the integration settings are incomplete, the only answer the SDK gives is a plain false. The check covers eight required settings, so an integrator has to compare the whole manifest against the source to find which key is missing or misspelled. Callers such as the settings screen or startup code should be able to ask which required meta-data keys are empty and get their exact names, in a stable order. Whether the settings count as complete must not change, and neither must parsing or any parsed value.

Today `isSdkParamComplete` is one long boolean expression. It requires a non-null `SdkParam` and eight non-empty strings: `mGameId`, `mAppID`, `mVersionName`, `mCountry`, `mFacebookAppID`, `mCountryId`, `mFeatureUrl` and `mPayUrl`. If any of them fails, the caller gets false and nothing else. The header comment tells callers to check the parse result with this method, because `parseMetaData` never fails outward: missing keys quietly become empty strings. So an incomplete configuration surfaces as a single false, with no hint of which of the eight settings caused it.

The information a caller needs is the meta-data key as it is written in the manifest, not the field name. Those keys are not obvious from the field names. `mCountry` is read from "Language", while `mCountryId` is read from "Country". The Facebook id comes from "com.facebook.sdk.ApplicationId". The game id comes from "GameID", and the version from "versionName" with a lower-case v. A report that says "mCountry is empty" would send an integrator to the wrong key. The report should use the exact strings that `parseMetaData` passes to `bundle.getString` and `bundle.getInt`.

Those strings now exist only as literals inside `parseMetaData`. If the report typed them a second time, the two copies could drift apart. A fix to a key name in the parser would leave the report naming a key nobody reads. So I give every key `parseMetaData` reads a private static final constant. The parser then reads through the constants and the report names them. That covers the optional keys too, such as "OnLine", "logOpen", "AppKey", "SenderID", the Umeng keys, "VestUrl", "ChanneName" and "ApiServer", so the parser has one consistent style. The string values stay character for character the same, so no manifest has to change. I keep the constants private. Callers get plain strings back and can print them, and making the constants public is a separate decision.

The new static method takes the `SdkParam` and returns the list of required keys whose values are empty. It has to be static, like `isSdkParamComplete`, because the caller may hold a null reference. `ConfigManager` probably stores whatever `parseMetaData` returns, and its fallback path calls `parseMetaData` again when its field is null. For a null argument I do not write a second branch that lists all eight keys by hand. Instead I check a freshly constructed `SdkParam`, whose string fields are all null apart from `CP_ID`. `TextUtils.isEmpty` treats null as empty, so every required key is reported, in the normal order, with no separate list to keep in sync. The private constructor is reachable from inside the class, so this costs nothing in the API.

The order of the list follows the order of the current boolean chain: GameID, AppID, versionName, Language, com.facebook.sdk.ApplicationId, Country, FeatureUrl, PayUrl. A stable order means a test or a log line can compare the list directly. I wrap the result in `Collections.unmodifiableList` so a caller cannot change it and later be confused about what was missing. A small private helper appends a key when its value is empty, so each required setting is one line in the method.

Next, `isSdkParamComplete` becomes a single line: the settings are complete exactly when the missing list is empty. This keeps the two methods from ever disagreeing. If a future maintainer makes another setting required, they add it in one place and both answers follow. The other way round, keeping the old boolean chain and writing the report beside it, would leave two parallel lists of the same eight fields. That duplication is the thing to avoid.

I check carefully that the boolean result is unchanged. Old: null gives false. New: null checks an empty instance, the list has eight entries, and the result is false. Old: any of the eight fields empty or null gives false. New: that field's key is in the list, so the result is false. Old: all eight non-empty gives true. New: the list is empty, so the result is true. The unchecked fields stay unchecked: `AppKey`, the Umeng keys, the vest URL, the sender id and the api server are still not required. `SettingDataAct` and `RequestBuilder` keep getting the same `getmAppID`, `getGameId` and `getAppKey` values, because the parser still stores the same values read under the same keys.

One quirk stays as it is. `mGameId` comes from `bundle.getInt(..., 0) + ""`, so a manifest without GameID yields "0". That is not empty, so GameID is never reported after a parse that got that far. The only way GameID appears in the list is when `mGameId` stays null: a null `SdkParam`, or a parse that threw before its first assignment, such as a null bundle. Treating "0" as missing would change the result of `isSdkParamComplete`, and the task does not ask for that. I keep the existing comment on this, moved into the new method.

Here is an example. Take a bundle that has every required key except "Country" and "PayUrl". Today `parseMetaData` sets `mCountryId` and `mPayUrl` to "", and `isSdkParamComplete` returns false. With the new lines, the boolean is still false, and the report returns the list "Country", "PayUrl" in that order, because `mCountryId` is checked before `mPayUrl`. The integrator sees the manifest key "Country", not the field name `mCountryId` and not the confusingly similar "Language".

A second example is a null bundle. `bundle.getInt` throws on the first line inside the try, the catch logs "获取SDK配置参数失败", and every string in the returned object is null except `CP_ID`. `isSdkParamComplete` returns false, as before. The report lists all eight keys starting with "GameID", which correctly tells the caller that nothing was read at all.

The parser's catch block, the log text, the fixed channel id "1" and ad id "-1", and the AppsFlyer key taken from the singleton all stay exactly as they are. The rewritten lines in `parseMetaData` only swap each literal for the constant that holds the same string. `toString` and the getters and setters are not touched.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`. I add those imports as their own group, between the `com.zaldenia` group and the `util` group. The header comment gains a sentence that points callers to the new report as well as to `isSdkParamComplete`. The comment inside `isSdkParamComplete` that lists the unchecked fields moves to the new method, because that method now holds the real list of required keys.

A test should pin down a few things. A fully populated bundle gives an empty list and true. A bundle missing "Country" and "PayUrl" gives exactly those two keys in that order and false. A null argument gives all eight keys with "GameID" first. A bundle without "GameID" still gives a list that does not contain "GameID". Trying to add to the returned list throws `UnsupportedOperationException`. One more case should show that the list is empty exactly when `isSdkParamComplete` returns true, so the two answers stay tied together.

@@ -3,7 +3,8 @@
  * present. parseMetaData is the only way to get an instance; it copies each key into a field,
  * takes the AppsFlyer key from the SPGameSdk singleton and fixes the channel and ad ids. Parsing
  * never fails outward, because missing keys become empty strings or false, so callers should check
- * the result with isSdkParamComplete.
+ * the result with isSdkParamComplete, or ask getMissingParams which required meta-data keys are
+ * empty.
  */
 package com.zaldenia.sdk.bean;
 
@@ -11,6 +12,10 @@
 import android.text.TextUtils;
 
 import com.zaldenia.sdk.SPGameSdk;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import util.ErrorLogger;
 
@@ -41,6 +46,28 @@
     private String mChanneName;
 
     /**
+     * Meta-data keys read by parseMetaData; getMissingParams reports the required ones by these
+     * names so that the report always matches what the parser reads.
+     */
+    private static final String KEY_GAME_ID = "GameID";
+    private static final String KEY_APP_ID = "AppID";
+    private static final String KEY_ON_LINE = "OnLine";
+    private static final String KEY_LOG_OPEN = "logOpen";
+    private static final String KEY_VERSION_NAME = "versionName";
+    private static final String KEY_APP_KEY = "AppKey";
+    private static final String KEY_LANGUAGE = "Language";
+    private static final String KEY_SENDER_ID = "SenderID";
+    private static final String KEY_FACEBOOK_APP_ID = "com.facebook.sdk.ApplicationId";
+    private static final String KEY_COUNTRY = "Country";
+    private static final String KEY_UMENG_KEY = "UmengKey";
+    private static final String KEY_UMENG_PUSH_SECRET = "UmengPushSecret";
+    private static final String KEY_FEATURE_URL = "FeatureUrl";
+    private static final String KEY_PAY_URL = "PayUrl";
+    private static final String KEY_VEST_URL = "VestUrl";
+    private static final String KEY_CHANNE_NAME = "ChanneName";
+    private static final String KEY_API_SERVER = "ApiServer";
+
+    /**
      * Private so that instances come only from parseMetaData.
      */
     private SdkParam() {
@@ -50,18 +77,36 @@
      * 检查SDK接入参数是否完整
      */
     public static boolean isSdkParamComplete(SdkParam sdkParam) {
-        // Requires a non-null object and eight non-empty strings; AppKey, the Umeng keys, the vest
-        // URL, the sender id and the api server are not checked. The game id always passes once
-        // parsed, since a missing GameID becomes "0", not an empty string.
-        return null != sdkParam
-                && !TextUtils.isEmpty(sdkParam.mGameId)
-                && !TextUtils.isEmpty(sdkParam.mAppID)
-                && !TextUtils.isEmpty(sdkParam.mVersionName)
-                && !TextUtils.isEmpty(sdkParam.mCountry)
-                && !TextUtils.isEmpty(sdkParam.mFacebookAppID)
-                && !TextUtils.isEmpty(sdkParam.mCountryId)
-                && !TextUtils.isEmpty(sdkParam.mFeatureUrl)
-                && !TextUtils.isEmpty(sdkParam.mPayUrl);
+        // Complete exactly when no required key is missing; a null object is never complete.
+        return getMissingParams(sdkParam).isEmpty();
+    }
+
+    /**
+     * 列出缺失的SDK接入参数
+     * Returns the meta-data keys of the required settings whose values are empty, in a fixed
+     * order; a null sdkParam reports every required key. The returned list cannot be modified.
+     */
+    public static List<String> getMissingParams(SdkParam sdkParam) {
+        // Requires eight non-empty strings; AppKey, the Umeng keys, the vest URL, the sender id and
+        // the api server are not checked. The game id always passes once parsed, since a missing
+        // GameID becomes "0", not an empty string.
+        SdkParam param = null == sdkParam ? new SdkParam() : sdkParam;
+        List<String> missing = new ArrayList<>();
+        addIfEmpty(missing, KEY_GAME_ID, param.mGameId);
+        addIfEmpty(missing, KEY_APP_ID, param.mAppID);
+        addIfEmpty(missing, KEY_VERSION_NAME, param.mVersionName);
+        addIfEmpty(missing, KEY_LANGUAGE, param.mCountry);
+        addIfEmpty(missing, KEY_FACEBOOK_APP_ID, param.mFacebookAppID);
+        addIfEmpty(missing, KEY_COUNTRY, param.mCountryId);
+        addIfEmpty(missing, KEY_FEATURE_URL, param.mFeatureUrl);
+        addIfEmpty(missing, KEY_PAY_URL, param.mPayUrl);
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static void addIfEmpty(List<String> missing, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            missing.add(key);
+        }
     }
 
     /**
@@ -74,25 +119,25 @@
         try {
             // Bundle.getInt returns the default when the key is absent or holds a non-int value,
             // so the id becomes "0" then; GameID 1024 gives "1024".
-            sdkParam.mGameId = bundle.getInt("GameID", 0) + "";
-            sdkParam.mAppID = bundle.getString("AppID", "");
-            sdkParam.mOnLine = bundle.getBoolean("OnLine", false);
-            sdkParam.mLogOpen = bundle.getBoolean("logOpen", false);
-            sdkParam.mVersionName = bundle.getString("versionName", "");
-            sdkParam.AppKey = bundle.getString("AppKey", "");
-            sdkParam.mCountry = bundle.getString("Language", "");
-            sdkParam.mSenderID = bundle.getString("SenderID", "");
-            sdkParam.mFacebookAppID = bundle.getString("com.facebook.sdk.ApplicationId", "");
-            sdkParam.mCountryId = bundle.getString("Country", "");
-            sdkParam.mUmengKey = bundle.getString("UmengKey", "");
-            sdkParam.mUmengPushSecret = bundle.getString("UmengPushSecret", "");
-            sdkParam.mFeatureUrl = bundle.getString("FeatureUrl", "");
-            sdkParam.mPayUrl = bundle.getString("PayUrl", "");
-            sdkParam.mVestUrl = bundle.getString("VestUrl", "");
+            sdkParam.mGameId = bundle.getInt(KEY_GAME_ID, 0) + "";
+            sdkParam.mAppID = bundle.getString(KEY_APP_ID, "");
+            sdkParam.mOnLine = bundle.getBoolean(KEY_ON_LINE, false);
+            sdkParam.mLogOpen = bundle.getBoolean(KEY_LOG_OPEN, false);
+            sdkParam.mVersionName = bundle.getString(KEY_VERSION_NAME, "");
+            sdkParam.AppKey = bundle.getString(KEY_APP_KEY, "");
+            sdkParam.mCountry = bundle.getString(KEY_LANGUAGE, "");
+            sdkParam.mSenderID = bundle.getString(KEY_SENDER_ID, "");
+            sdkParam.mFacebookAppID = bundle.getString(KEY_FACEBOOK_APP_ID, "");
+            sdkParam.mCountryId = bundle.getString(KEY_COUNTRY, "");
+            sdkParam.mUmengKey = bundle.getString(KEY_UMENG_KEY, "");
+            sdkParam.mUmengPushSecret = bundle.getString(KEY_UMENG_PUSH_SECRET, "");
+            sdkParam.mFeatureUrl = bundle.getString(KEY_FEATURE_URL, "");
+            sdkParam.mPayUrl = bundle.getString(KEY_PAY_URL, "");
+            sdkParam.mVestUrl = bundle.getString(KEY_VEST_URL, "");
             // Not read from the bundle: it is whatever the SDK singleton reports at parse time.
             sdkParam.AppsFlyerKey = SPGameSdk.GAME_SDK.getAppsFlyerKey();
-            sdkParam.mChanneName = bundle.getString("ChanneName", "");
-            sdkParam.apiServer = bundle.getString("ApiServer", "");
+            sdkParam.mChanneName = bundle.getString(KEY_CHANNE_NAME, "");
+            sdkParam.apiServer = bundle.getString(KEY_API_SERVER, "");
             // Fixed to "1" and "-1" whatever the bundle holds; the setters can change them later.
             sdkParam.setChannelId("1");
             sdkParam.setAdCId("-1");
